The wrapper can hold an animated drawable, a byte array, a file or a bitmap. Only byte arrays and files have their own constructors. Animated drawables and bitmaps have to go through the generic (int, Object) constructor with a bare number for the kind, and nothing checks the value.

A wrong number or a null value is accepted silently and only fails later, inside get(), getSize() or recycle(). All four kinds should be constructible directly and null-checked like the other two. The kind numbers should also have readable names, so callers and the switch statements stop relying on magic numbers.

The class wraps one of four payloads and picks its behaviour by the `kind` field. Kind 0 is an `AnimatedImageDrawable`, kind 1 a `byte[]`, kind 2 a `File`, and anything else falls into the `default` branch, which treats the value as a `Bitmap`. Every method switches on the same numbers: `getItemClass`, `get`, `getSize` and `recycle`. The `File` and `byte[]` constructors set their kind themselves and run `Preconditions2.checkNotNull` on the argument.

The other two kinds have no constructor of their own. To wrap a drawable or a bitmap, a caller has to write `new ResourceWrapper(0, drawable)` or `new ResourceWrapper(3, bitmap)`. That constructor copies both arguments straight into the fields. A mismatched pair such as `(2, bitmap)` is accepted, and the first call to `get()` then throws a `ClassCastException` when it casts to `File`. A null value is also accepted, unlike in the two typed constructors. For kind 0 it only fails in `getSize()` or `recycle()`, when the code calls methods on the drawable.

The gap is in what the class offers for its own payload types, so I want to close it in two parts. First, I give the four kind numbers names as public static final int constants: 0 for the animated drawable, 1 for bytes, 2 for file, 3 for bitmap. Second, I add constructors taking an `AnimatedImageDrawable` and a `Bitmap`. They mirror the existing `File` and `byte[]` ones, with the same `Preconditions2.checkNotNull` call and the same "Argument must not be null" message. `AnimatedImageDrawable` and `Bitmap` are already imported, so no new imports are needed.

I keep the `(int, Object)` constructor exactly as it is. Existing callers may use it with raw numbers, and those numbers must mean what they mean today. The constants therefore take the values the switches already use. I don't add validation to that constructor either. Rejecting kinds outside 0–3 would break callers that pass some other number and rely on the bitmap fallback. I only document that the kind should be one of the constants and that any other value is handled as a bitmap, which is what the `default` branches do.

Inside the switches I replace the literals `0`, `1` and `2` with the constants. Because the constants are compile-time int values, they are legal as case labels and the switches compile to the same thing. The `default` branches stay `default` rather than becoming a labelled bitmap case, so unknown kinds still behave as bitmaps in `getItemClass`, `get` and `getSize`, and as a no-op in `recycle`. Behaviour for every existing kind value stays identical.

I also considered turning the kind into an enum, or splitting the class into one subclass per payload. The file's shape argues against both. `kind` is a public final int that other code may read, and the int constructor is part of the public surface. Either alternative would change that contract for what is meant to be a small convenience. Named constants plus typed constructors add capability without removing anything.

One edge case is overload resolution. Adding `Bitmap` and `AnimatedImageDrawable` overloads next to `File` and `byte[]` could, in principle, make a call ambiguous. It can only do so for an untyped `null` argument. That call is already ambiguous today between `File` and `byte[]`, so no existing valid call changes meaning. A call with a typed `File` or `byte[]` argument still binds to the same constructor. A call with two arguments still binds to the int constructor.

Take a 100×50 animated drawable. Today a caller writes `new ResourceWrapper(0, drawable)`. `getItemClass()` returns `Drawable.class`. `getSize()` returns the ARGB_8888 bytes per pixel times 100 × 50 × 2, which is 40000 if that config is four bytes per pixel, as it probably is. With the new constructor, `new ResourceWrapper(drawable)` produces kind 0 and exactly the same class and size. The old two-argument call keeps working unchanged.

For a bitmap, `new ResourceWrapper(bitmap)` sets kind 3. `get()` then falls to the default branch and returns the bitmap, and `getSize()` returns `BitmapUtils.getBitmapSize(bitmap)`, as a `(3, bitmap)` wrapper does today. `new ResourceWrapper((Bitmap) null)` now fails at construction with "Argument must not be null", where the two-argument form would have stored the null.

Tests should pin down several things. Each new constructor should set the expected `kind` value, 0 and 3 respectively. `get()` should return the same instance. `getItemClass()` should give `Drawable.class` and `Bitmap.class`. A null argument to either new constructor should throw from the precondition check. A regression case should confirm that `new ResourceWrapper(7, bitmap)` still reports `Bitmap.class`, so the default fallback is provably untouched. Finally, `recycle()` on a drawable wrapper built through the new constructor should still stop the animation and clear its callbacks.

@@ -8,12 +8,24 @@
 
 public final class ResourceWrapper implements ObjectPool2 {
 
+    /** Kind of a wrapper holding an {@link AnimatedImageDrawable}. */
+    public static final int KIND_ANIMATED_DRAWABLE = 0;
+
+    /** Kind of a wrapper holding a byte array. */
+    public static final int KIND_BYTES = 1;
+
+    /** Kind of a wrapper holding a {@link File}. */
+    public static final int KIND_FILE = 2;
+
+    /** Kind of a wrapper holding a {@link Bitmap}; unknown kinds are treated the same way. */
+    public static final int KIND_BITMAP = 3;
+
     public final int kind;
 
     public final Object value;
 
     public ResourceWrapper(File file) {
-        this.kind = 2;
+        this.kind = KIND_FILE;
         Preconditions2.checkNotNull(file, "Argument must not be null");
         this.value = file;
     }
@@ -30,11 +42,11 @@
     @Override
     public final Class getItemClass() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 return Drawable.class;
-            case 1:
+            case KIND_BYTES:
                 return byte[].class;
-            case 2:
+            case KIND_FILE:
                 return ((File) this.value).getClass();
             default:
                 return Bitmap.class;
@@ -44,11 +56,11 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 return (AnimatedImageDrawable) this.value;
-            case 1:
+            case KIND_BYTES:
                 return (byte[]) this.value;
-            case 2:
+            case KIND_FILE:
                 return (File) this.value;
             default:
                 return (Bitmap) this.value;
@@ -56,11 +68,27 @@
     }
 
     public ResourceWrapper(byte[] bArr) {
-        this.kind = 1;
+        this.kind = KIND_BYTES;
         Preconditions2.checkNotNull(bArr, "Argument must not be null");
         this.value = bArr;
     }
 
+    public ResourceWrapper(AnimatedImageDrawable animatedImageDrawable) {
+        this.kind = KIND_ANIMATED_DRAWABLE;
+        Preconditions2.checkNotNull(animatedImageDrawable, "Argument must not be null");
+        this.value = animatedImageDrawable;
+    }
+
+    public ResourceWrapper(Bitmap bitmap) {
+        this.kind = KIND_BITMAP;
+        Preconditions2.checkNotNull(bitmap, "Argument must not be null");
+        this.value = bitmap;
+    }
+
+    /**
+     * Wraps {@code obj} with the given kind, which should be one of the KIND_ constants.
+     * Any other kind is handled as a {@link Bitmap}.
+     */
     public ResourceWrapper(int i, Object obj) {
         this.kind = i;
         this.value = obj;
@@ -69,12 +97,12 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
                 return BitmapUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * animatedImageDrawable.getIntrinsicWidth() * animatedImageDrawable.getIntrinsicHeight() * 2;
-            case 1:
+            case KIND_BYTES:
                 return ((byte[]) this.value).length;
-            case 2:
+            case KIND_FILE:
                 return 1;
             default:
                 return BitmapUtils.getBitmapSize((Bitmap) this.value);
@@ -84,7 +112,7 @@
     @Override
     public final void recycle() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
                 animatedImageDrawable.stop();
                 animatedImageDrawable.clearAnimationCallbacks();
